A new card id is considered valid even when the server sends only whitespace for it. The id is also handed to callers with any stray spaces or line breaks still around it. The holder should ignore leading and trailing whitespace in two places. A blank id must not be reported as valid. The id that `getNewCardId()` returns should be the same trimmed value that the validity check looked at. Today a blank id can pass validation and reach the next request, and a padded id can fail a later comparison against the clean value.

The holder has one piece of real data, `newCardId`, which the JSON parser fills in when the new-card-id response comes back. That parse happens in `CardLimitQuery`, where `requestNewCardId()` builds a `CardIdHolder` through `parseAs`. Two methods expose this value. `isValid()` decides whether the value is usable. `getNewCardId()` hands it to callers. Both read the raw field exactly as it was deserialized, with no normalisation.

The validity check is the line `if ((!Strings.isEmpty(newCardId) ? 1 : 88) != 88)`. The two branch values make it awkward to read, but it reduces to "not empty". `Strings.isEmpty` probably tests only for null or zero length, which is what such helpers usually do. That is the weakness. A value of `"  "` or `"\n"` is not empty in that sense, so `isValid()` returns true for an id that has no content. The getter then returns the same padded value. A response like `" 4711 "` passes validation, and the caller receives the spaces as part of the id.

I want both methods to look at the same cleaned value. The id itself should be what matters, not its surrounding whitespace. I will put that normalisation in one small private static helper next to the constructor. It returns null for a null input and `cardId.trim()` otherwise. Both the getter and the check call it. One helper means the two methods cannot drift apart again. A maintainer changing what counts as surrounding noise then changes it in one spot.

One alternative is to trim the field once, at assignment time. The field is set by the deserializer rather than through a setter. The class has no hook that runs after parsing, so there is nowhere safe to do that. Another alternative is to trim only inside `isValid()` and leave the getter raw. Then the check approves `"4711"` while the caller sends `" 4711 "`, which is exactly the mismatch I want to remove. Swapping `Strings.isEmpty` for a different blank test would fix the check but not the getter. Normalising on read in both places covers everything and keeps the stored field untouched.

The bookkeeping around `stateA` and `stateB` in both methods stays as it is. The helper is a pure function and does not touch those counters. The increments and modulo steps run in the same order as before. The strange `? 1 : 88` comparison stays too. I only wrap its argument, so the branch structure and the `return true` / `return false` paths are the same. I also add a short comment on the getter and on `isValid()` saying that surrounding whitespace is ignored, so the behaviour is written down where callers look.

Edge cases. A null field stays null: the helper returns null, `isValid()` stays false as before (assuming `Strings.isEmpty` is null-safe, which its current use on a possibly absent field suggests), and the getter still returns null. An empty string stays empty and invalid. A whitespace-only string now becomes `""` from the getter and false from `isValid()`, where today it is returned unchanged and reported valid. Internal whitespace, as in `"12 34"`, is kept, because `trim()` only strips the ends. `String.trim()` strips every character up to and including the space character. That also removes stray control characters such as a trailing carriage return, which is what I want here.

Two concrete values. With `newCardId = "   "`, the present code has `isValid()` return true and `getNewCardId()` return `"   "`. The new code returns false and `""`. With `newCardId = " 4711\n"`, the present code returns true and `" 4711\n"`. The new code returns true and `"4711"`. A clean `"4711"` gives true and `"4711"` both before and after.

A test should fix these cases in place by setting the field through whatever reflection the parser uses, or through `parseAs` on a small JSON body. It should cover null, empty, whitespace-only, padded and clean ids. For each case it should check the pair of `isValid()` and `getNewCardId()` results above. It should also check that the getter of a valid holder never starts or ends with whitespace.

@@ -32,24 +32,37 @@
    public CardIdHolder() {
    }
 
+   // The server may pad the id with spaces or line breaks; only the id itself counts.
+   // Returns null when no id was sent at all, otherwise the id without surrounding
+   // whitespace, so that validation and callers always see the same value.
+   private static String normalize(String cardId) {
+      if (cardId == null) {
+         return null;
+      }
+      return cardId.trim();
+   }
+
+   // Returns the new card id without leading or trailing whitespace.
+
    public final String getNewCardId() {
       int next = stateB + 49;
       int counter = next % 128;
       stateA = counter;
       if (next % 2 == 0) {}
-      String cardId = this.newCardId;
+      String cardId = normalize(this.newCardId);
       counter += 59;
       stateB = counter % 128;
       int parity = counter % 2;
       return cardId;
    }
 
+   // An id consisting only of whitespace is not a usable card id.
    @Override
    public boolean isValid() {
       int next = stateB + 47;
       stateA = next % 128;
       int parity = next % 2;
-      if ((!Strings.isEmpty(newCardId) ? 1 : 88) != 88) {
+      if ((!Strings.isEmpty(normalize(newCardId)) ? 1 : 88) != 88) {
          int after = stateB + 123;
          stateA = after % 128;
          int afterParity = after % 2;
